Every submodule the administrator can open has to be hard-wired into the switch in the admin module provider, and only for keys that TalendModule knows. Any other key falls through to a warning and a null module. So a new screen cannot be plugged in, and a built-in one cannot be swapped, without editing this switch and the enum. I want other parts of the client to be able to contribute a submodule under a module key, or replace a built-in one, at run time. Existing keys and cached modules must behave exactly as today, and the warning text must stay unchanged.

Today instantiateSubModule builds a cache key by putting the module key and the login together with no separator, for example "users" and "u1" give "usersu1". It returns whatever loadedModules holds under that key. Otherwise it turns the key into a TalendModule through TalendModule.get and switches on the constant. Each case constructs one concrete submodule, except BUSINESSMODELERDESIGNER, which goes through a static factory. Keys the enum does not know come back as NONE, fall to default, show "not able to open:" + name + " module" as a warning, and leave module null.

The comment above the switch already states the limitation. Every new TalendModule constant needs a case here, or it yields null after a warning. So the set of openable modules is closed twice over. A key has to exist in the enum, and it has to have a case in this one method. Nothing outside this class can add a screen, or replace the implementation behind an existing key, without editing both. The provider is created once at start-up with new AdminModuleProvider(), so there is also no natural handle that an extension could reach to configure it.

What I want is an open lookup in front of the closed one. The provider keeps a table from module key to a small factory that builds a submodule for a user. The factory interface is nested in the provider and has a single create(UserBean) method, the same shape as the constructors the switch already calls. Registration is a public static call taking the key and the factory. There is also a matching removal and a query for whether a key is registered.

I make the table static rather than an instance field on purpose. The only instance is created inside Administrator and kept there, so a module contributed from elsewhere in the client would otherwise need access to that field. A static table lets registration happen before or after the provider exists, and every provider sees the same registrations. The cost is that all providers share it, but there is only ever one provider in practice, so that cost is theoretical.

I also considered the rewrite the switch seems to invite, which is turning every case into a registered factory and dropping the switch entirely. In this client that would mean roughly thirty anonymous classes of five lines each in place of three-line cases. That is far more code for the same behaviour, and it would touch every built-in module for no user-visible gain. Keeping the switch as the fallback leaves the built-in behaviour exactly as it is, and puts the new capability in front of it.

The lookup order matters. The cache check stays first, so a module already opened under "usersu1" is still reused whether or not a factory is registered later. Next comes the registered table, keyed by the raw module key and not by the login-qualified cache key, because a factory serves every user. Only when neither applies does the code fall back to TalendModule.get and the switch. I write this as an else-if between the existing cache branch and the existing else. The switch block keeps its present nesting and indentation, and none of its cases change.

Because the registered table is checked before the enum, a factory under a key that TalendModule knows replaces the built-in module for that key. That is deliberate: it is the "swap an implementation" half of the need. A key that the enum does not know, which today always ends in the default branch, can now be opened through a factory. That is the "add a screen" half.

A factory may be unable to build its module and return null. I do not want that to be silent when an unknown key is not. So in that case the same warning is shown, with the same text the default branch uses, and null is returned just as today. To keep the two places from drifting apart, I move the message into a small private helper that both the default branch and the factory branch call. The text stays "not able to open:" + name + " module" at Level.WARNING, so what the user sees for an unopenable key does not change.

For registration, I make a null factory mean removal. That way a caller that clears a slot by passing null does not leave a null entry behind, which would make the containsKey check succeed and then fail on create. The register call returns the factory previously held under the key, so a contributor that temporarily overrides a built-in key can put the earlier one back.

Here is what two inputs give. With name "users", login "u1", an empty loadedModules and nothing registered, the code today reaches the USERS case and returns a new UserSubModule. With the change, containsKey("users") on the table is false, so it reaches the same case and returns the same thing. With a name the enum does not know, say "myreports", the code today returns NONE, which reaches default, warns "not able to open:myreports module" and returns null. With the change and nothing registered, the outcome is identical. With a factory registered under "myreports", that factory's module is returned and no warning appears.

Several comments become false and need mending. The remark that module stays null only when the key matches no case now also has to cover a factory returning null. The note that newly built modules are not stored in loadedModules now applies to registered ones as well, so the caller-side caching still holds for them. The remark that unknown and null keys resolve to NONE is only true for keys without a registration. The line saying every new constant needs a case should mention the registration alternative. The default branch should say that keys outside TalendModule can only be opened through a factory. The class Javadoc, which speaks only of TalendModule, is also updated to describe the two-step lookup.

Two imports are needed, java.util.Map and java.util.HashMap. Both are in the standard library and are available to GWT client code. I use explicit generic arguments on the HashMap rather than relying on anything newer, to stay within what the rest of this client code probably compiles with.

There are edge cases. A null name has no registration unless one was made under null, since HashMap accepts a null key and otherwise reports no entry for it, so it then still reaches TalendModule.get and the default branch as today. Registering under a key whose module is already in loadedModules for the current login has no effect on that login until the cached instance goes away; that follows from the cache check coming first, and I document it on the register method. Unregistering a key that overrode a built-in restores the built-in case for subsequent instantiations.

A test should pin down several things. An unregistered known key still yields the same submodule class as the matching case. An unregistered unknown key still yields null and the unchanged warning. A registered factory is used for both unknown and known keys. A factory returning null yields null and the warning. Registering null removes the entry and returns the previous factory. A cached module wins over a registration made afterwards. Since the table is static, each test has to unregister what it registers.

@@ -1,4 +1,7 @@
 package org.talend.gwtadministrator.client.menuandtab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talend.esb.locator.ui.client.module.SeviceLocatorSubModule;
 import org.talend.esb.sam.ui.client.module.SAMSubModule;
@@ -40,27 +43,97 @@
 import org.talend.gwttoolkit.client.widgets.AbstractSubModule;
 
 /**
- * Resolves a module key from TalendModule to a submodule instance, reusing one from loadedModules
- * when present.
+ * Resolves a module key to a submodule instance, reusing one from loadedModules when present.
+ * <p>
+ * Keys are first looked up among the factories registered through
+ * {@link #registerSubModule(String, SubModuleFactory)}, which lets other parts of the application
+ * contribute a module, or replace a built-in one, without a new case in this class and without a
+ * TalendModule constant. Keys with no registered factory are resolved through TalendModule as
+ * before.
  */
 public class AdminModuleProvider extends ModuleProvider {
 
+	/**
+	 * Builds one submodule for a user. Implementations are registered under a module key with
+	 * {@link AdminModuleProvider#registerSubModule(String, SubModuleFactory)}.
+	 */
+	public interface SubModuleFactory {
+
+		/**
+		 * @param user the user the module is opened for
+		 * @return a new submodule, or null when it cannot be built, in which case the usual warning
+		 *         is shown
+		 */
+		AbstractSubModule create(UserBean user);
+	}
+
+	/**
+	 * Registered factories by module key. Shared by all providers so that registration does not
+	 * need a reference to the provider created at start-up.
+	 */
+	private static final Map<String, SubModuleFactory> registeredFactories = new HashMap<String, SubModuleFactory>();
+
+	/**
+	 * Registers a factory for a module key. The key is the same string that is passed to
+	 * instantiateSubModule, so a key that TalendModule resolves to a constant replaces the built-in
+	 * module for that constant. A module already opened under the key for the current login is
+	 * still reused from loadedModules.
+	 *
+	 * @param name the module key
+	 * @param factory the factory to use, or null to remove the registration
+	 * @return the factory previously registered under the key, or null
+	 */
+	public static SubModuleFactory registerSubModule(String name, SubModuleFactory factory) {
+		if (factory == null) {
+			return unregisterSubModule(name);
+		}
+		return registeredFactories.put(name, factory);
+	}
+
+	/**
+	 * Removes the factory registered for a module key, so the key is resolved through TalendModule
+	 * again.
+	 *
+	 * @param name the module key
+	 * @return the removed factory, or null when none was registered
+	 */
+	public static SubModuleFactory unregisterSubModule(String name) {
+		return registeredFactories.remove(name);
+	}
+
+	/**
+	 * @param name the module key
+	 * @return true when a factory is registered for the key
+	 */
+	public static boolean isSubModuleRegistered(String name) {
+		return registeredFactories.containsKey(name);
+	}
+
 	@Override
 	protected AbstractSubModule instantiateSubModule(String name, UserBean user) {
-		// Stays null when the key matches no case, so callers must handle a null module.
+		// Stays null when the key has no registered factory and matches no case, or when a
+		// registered factory returns null, so callers must handle a null module.
 		AbstractSubModule module = null;
 		// The cache key is the module key followed by the login with no separator. For example,
 		// "users" and login "u1" give "usersu1", so each login gets its own instances.
 		String completeName = name + CookiesUtil.getLogin();
-		// This method only reads loadedModules. A newly built module is not stored here, so
-		// caching depends on the caller.
+		// This method only reads loadedModules. A newly built module, built-in or from a registered
+		// factory, is not stored here, so caching depends on the caller.
 		if (loadedModules.containsKey(completeName)) {
 			module = (AbstractSubModule) loadedModules.get(completeName);
+		} else if (registeredFactories.containsKey(name)) {
+			// A registered factory takes precedence over the built-in cases, even for a key that
+			// TalendModule knows.
+			module = registeredFactories.get(name).create(user);
+			if (module == null) {
+				displayNotOpened(name);
+			}
 		} else {
-			// Unknown and null keys resolve to NONE, which reaches the default branch.
+			// Unknown and null keys without a registered factory resolve to NONE, which reaches the
+			// default branch.
 			TalendModule i = TalendModule.get(name);
-			// Every new TalendModule constant needs a case here. Without one it falls to default
-			// and yields null after a warning.
+			// Every new TalendModule constant needs a case here unless a factory is registered for
+			// its key. Without either it falls to default and yields null after a warning.
 			switch (i) {
 			case WELCOME:
 				module = new WelcomeSubModule(user);
@@ -165,11 +238,21 @@
 				break;
 			default:
 				// A warning is shown and null is returned; nothing else stops an unknown key here.
-				MessageManager.displayMsg("not able to open:" + name + " module", Level.WARNING);
+				// Keys outside TalendModule can only be opened through a registered factory.
+				displayNotOpened(name);
 				break;
 			}
 		}
 		return module;
 	}
 
+	/**
+	 * Shows the warning used whenever a module key cannot be turned into a submodule.
+	 *
+	 * @param name the module key that could not be opened
+	 */
+	private static void displayNotOpened(String name) {
+		MessageManager.displayMsg("not able to open:" + name + " module", Level.WARNING);
+	}
+
 }
